Switching between the two tabs on the coupon market screen is spelled out twice, once for each direction, with the same text colour, background and list refill steps repeated in mirror image. The switch itself never learns which tab was tapped. It only flips, so each tap handler has to check the current tab first or a repeated tap would show the wrong one. Please make the switching logic exist once and be safe on its own. What the user sees must stay as it is, including that tapping the tab already shown does nothing.

showView takes no argument and decides where to go from where it is. If type is TAB_PLATFORM_COUPON it moves to TAB_PARK_COUPON, and if it is TAB_PARK_COUPON it moves back. Each branch then sets two text colours and two backgrounds and calls queryCouponList(type). The two branches have the same shape and differ only in which tab gets the highlighted resources. Anyone adjusting the look of a selected tab has to make matching changes in both and keep the mirror image straight by eye.

The second awkwardness follows from the first. Since showView only flips, it is wrong to call it for a tab that is already showing, and onClick carries that knowledge instead: both tab cases compare type with their own constant before calling. The comment there has to explain that the guards exist because showView always toggles. The tap handler knows exactly which tab the user wants, yet that information is spent on a guard and then dropped, leaving showView to work the target out again from the old state.

I will let showView receive the wanted tab. It returns at once when type already equals that tab, otherwise it stores the tab and paints both headers from one boolean saying whether the platform tab is now selected. The two cases in onClick then become plain calls with TAB_PLATFORM_COUPON and TAB_PARK_COUPON. The rule that a tap on the current tab does nothing lives in one place, next to the assignment it protects.

A smaller step would keep the toggle and merge only the branches, computing the opposite tab with a conditional expression. That removes the repeated styling but leaves the guards in onClick and the hidden precondition that goes with them. A larger step would be a helper that styles one tab and is called twice, but the left and right headers use different drawables, so it would need both views and several resource ids as parameters. With only two tabs, four conditional expressions are shorter and easier to check against the present branches.

Take a tap on the park tab while type is 1. Today the guard passes, the first branch sets type to 2, the platform text turns txt_grey6 and the park text white, and the backgrounds become tab_bg_r_b for park and tab_bg_l_g for platform. With the new lines showView receives 2, finds that it differs from 1, stores it, and the boolean is false. Each conditional then yields that same colour or drawable, and queryCouponList is called with 2.

Now tap the park tab again while type is 2. Today the guard in onClick is false and showView is never reached. Afterwards showView is reached with 2 and returns before touching a view or the list, so the user still sees nothing happen. Going back to the platform tab passes 1, the boolean is true, and the result is white platform text, txt_grey6 park text, tab_bg_r_g and tab_bg_l_b, just as the second branch gives today. Today a value of type outside the two constants would make showView do nothing. That case does not arise from taps, since onClick passes only the two constants and type starts as TAB_PLATFORM_COUPON.

Two comments need to follow the code. The class comment says showView flips the tab, and the one on type says it is flipped only by showView. Both should speak of the tapped tab instead. The class comment's remark that type guards tab clicks stays true, because the comparison still uses that field. showView is private, so its new parameter concerns no other class. MyCardTicketActivity only builds an Intent for this activity, and an existing test compares the class name, so neither is affected.

A test worth having would click the park header, check both text colours and both backgrounds, click it again and check that nothing moves, then click the platform header and expect the initial selection back. The repeated click matters most, since that protection is what moves. It probably needs an Android-aware test runner because the views come from a layout, and I still have to check what the project has available for that.

@@ -2,7 +2,7 @@
  * Shows a coupon market screen with two tabs that split one in-memory ticket list by ticket type,
  * lets the user tick tickets, and passes the ticked ones to a payment screen. onCreate binds the
  * views, wires the adapter and listeners, builds the full ticket list and filters it for the
- * current tab. showView flips the tab and onResume filters the list again. The field type is
+ * current tab. showView shows the tapped tab and onResume filters the list again. The field type is
  * shared state: it picks the filter, guards tab clicks and is handed back to the caller when going
  * back.
  */
@@ -46,7 +46,7 @@
 	private static final int TAB_PLATFORM_COUPON = 1;// 平台优惠券tab
 	private static final int TAB_PARK_COUPON = 2;// 泊车员派发的优惠券tab
 	/**
-	 * Decides which subset is shown and is flipped only by showView.
+	 * Decides which subset is shown and is set only by showView, to the tapped tab.
 	 */
 	private int type = TAB_PLATFORM_COUPON;// 默认显示平台优惠券
 	@BindView(R.id.xlv_coupon)
@@ -256,24 +256,20 @@
 	/**
 	 * 利用点击“tab优惠券”分别显示我的平台优惠券.客户发放的优惠券
 	 */
-	private void showView() {
-		// Each call switches to the other tab, recolors both tabs and refills the list. Both tab
-		// views route here only when the tab that is not shown is tapped.
-		if (type == TAB_PLATFORM_COUPON) { // 平台优惠券->停车员发放的优惠券
-			type = TAB_PARK_COUPON;
-			tvPlatformCoupon.setTextColor(getBaseContext().getResources().getColor(R.color.txt_grey6));
-			tvParkCoupon.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-			llParkCoupon.setBackgroundResource(R.drawable.tab_bg_r_b);
-			llPlatformCoupon.setBackgroundResource(R.drawable.tab_bg_l_g);
-			queryCouponList(type);
-		} else if (type == TAB_PARK_COUPON) { // 停车员发放的优惠券->平台优惠券
-			type = TAB_PLATFORM_COUPON;
-			tvPlatformCoupon.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-			tvParkCoupon.setTextColor(getBaseContext().getResources().getColor(R.color.txt_grey6));
-			llParkCoupon.setBackgroundResource(R.drawable.tab_bg_r_g);
-			llPlatformCoupon.setBackgroundResource(R.drawable.tab_bg_l_b);
-			queryCouponList(type);
-		}
+	private void showView(int tab) {
+		// A tap on the tab already shown does nothing; otherwise both tabs are recolored and the
+		// list is refilled.
+		if (type == tab)
+			return;
+		type = tab;
+		boolean isPlatform = type == TAB_PLATFORM_COUPON;
+		int selectedColor = getBaseContext().getResources().getColor(R.color.white);
+		int normalColor = getBaseContext().getResources().getColor(R.color.txt_grey6);
+		tvPlatformCoupon.setTextColor(isPlatform ? selectedColor : normalColor);
+		tvParkCoupon.setTextColor(isPlatform ? normalColor : selectedColor);
+		llParkCoupon.setBackgroundResource(isPlatform ? R.drawable.tab_bg_r_g : R.drawable.tab_bg_r_b);
+		llPlatformCoupon.setBackgroundResource(isPlatform ? R.drawable.tab_bg_l_b : R.drawable.tab_bg_l_g);
+		queryCouponList(type);
 	}
 
 	/**
@@ -396,14 +392,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_platform_coupon:
-			// showView always toggles, so these guards make a tap on the tab already shown do
-			// nothing instead of switching away.
-			if (type != TAB_PLATFORM_COUPON)
-				showView();
+			showView(TAB_PLATFORM_COUPON);
 			break;
 		case R.id.ll_park_coupon:
-			if (type != TAB_PARK_COUPON)
-				showView();
+			showView(TAB_PARK_COUPON);
 			break;
 		case R.id.btn_pay:
 			buy();
